The review summary on the profile page is hard to trust. The mean is printed at full double precision, so three reviews can read 4.333333333333333分. When the list becomes empty, only the count changes and the old mean stays on screen. The mean also hides how opinions spread: all fours looks the same as a mix of fives and threes.

Show the mean to one decimal, and 暂无评分 when there are no reviews. Tapping the count or the mean should show how many loaded reviews gave each star, and say whether all reviews are loaded or only some.

The summary is made in initView, which takes the list from godDetailAdapter.getInfos(), adds up getOaStar() in a double and writes two texts, the size and the mean. Everything a user learns about the reviews as a whole comes from those two strings, so their defects matter more than their few lines suggest.

The first defect is formatting. The mean is stars / (datas.size()) joined straight to 分, so it prints whatever Double.toString yields. Stars 5, 4 and 3 happen to give 4.0分. Stars 5, 4 and 4 give 13 / 3, and the header reads 4.333333333333333分. Most real mixtures of stars do not divide evenly, so the long form is the common case and the tidy one is luck.

The second defect is in the empty branch. It sets the count to 0条 and never touches activityGodDetailGrade. If a refresh brings back an empty list after reviews were shown, the screen says there are no reviews and still shows the mean of the previous ones. Both texts have to be written on every pass, and a mean of nothing needs its own wording, because dividing by a size of zero is not an option. I use 暂无评分.

The third point is a gap more than a bug. Stars 4 and 4 produce the same mean as 5 and 3, yet they say different things to someone deciding whether to place an order. The adapter already holds every star needed to tell them apart, so a breakdown costs no extra request and no new contract method. It only needs somewhere to appear.

I put it in a dialog opened from the summary itself. Permanent rows in the header would need new layout resources and would push the review list down for everybody. The platform AlertDialog takes a plain multi-line message, which is enough for a handful of rows. The weakness is that nothing on the two texts hints that they can be tapped; a small arrow in the layout could follow, but I do not want to mix resources into this.

For the figures I want one object that owns the count, the sum and the number of reviews per star, instead of more local arithmetic in initView. I call it ReviewSummary and nest it as a static class that receives plain star values. initView builds a fresh one each time and stores it, and both the header and the dialog read that stored object. They therefore cannot disagree, which they could if the dialog walked the adapter again after its contents had moved on.

The per-star counts go into a TreeMap in reverse order, so the highest star comes first. I considered an int array of five slots, but nothing in initView fixes the scale at five, and an unexpected value would then be an index error. With the map, only stars that occur get a row. A fractional star, should the server ever send one, is counted under the nearest whole star, while the mean keeps the exact value.

Paging needs honest wording. Reviews arrive a page at a time, so the breakdown describes what is loaded, and calling that the full picture would mislead. noMoreData is the moment the screen learns there is nothing further, so I record it there in allReviewsLoaded, and onRefresh clears it because the list starts again at page 1. The dialog says 已加载 with the count until then and 全部 afterwards. I leave the header count as the size followed by 条. Adding a plus sign there would be wrong for a short list whose end has simply not been reported yet.

I cannot tell from this screen whether the presenter calls initView or noMoreData first, and that probably depends on the page. Both therefore end in refreshReviewBreakdown, which rewrites the message of an open dialog and does nothing otherwise. That also covers a request that completes while the dialog is up. If such a request leaves no reviews at all, the dialog closes, since there is nothing left for it to describe.

With stars 5, 4 and 4 loaded and more pages possible, the header now reads 3条 and 4.3分. The dialog opens with 平均4.3分，已加载3条评价, then a row for 5星 with three of ten cells filled, 1条 and 33%, and a row for 4星 with seven cells, 2条 and 67%. Stars 5, 4 and 3 still give 4.0分 in the header. Their three rows each show 33%, so the percentages add up to 99; I accept that, because the exact counts stand beside them. A star that occurs always gets at least one filled cell, so a single bad review among many does not vanish from the bar.

For the taps I set one listener on both texts in initData. GodDetailActivity_ViewBinding forwards the existing clicks to onViewClicked, and it sits among the sources, so I would have to be sure it is regenerated before relying on new ids reaching that method. A listener set in code works either way. It goes through AntiShake.check with the view id, as a guard against double taps. Because that check probably works per id, showReviewBreakdown also returns when a dialog is already showing, so touching both texts at once cannot stack two.

A tap with no reviews does nothing. I thought about a short message there, but before the first page arrives it would claim there are no reviews while they are still loading. Once initView has run on an empty list, the header itself says 0条 and 暂无评分, which answers the question without a tap.

The dialog belongs to this activity's window, so it must not outlive it. A configuration change or a finish while it is open would otherwise leak the window. I dismiss it and drop the reference in onDestroy, before the super call. I do not put this in finish, because recreation does not pass through there, and finish keeps its one job of handing isFollow back. GameItemActivity starts this screen with an ordinary Intent and needs nothing new from it.

Tests should pin ReviewSummary directly, since it takes only numbers. With 5, 4 and 4 added, the mean text is 4.3分 and the breakdown lists 5星 before 4星 with counts 1 and 2. With nothing added, the mean text is 暂无评分 and the count is 0. The same three stars should produce 已加载 when the flag is false and 全部 when it is true. One review among a hundred should still show one filled cell. On a device I would check that a refresh ending in an empty list replaces the old mean, and that rotating with the dialog open leaves no leaked window warning.

@@ -2,7 +2,8 @@
  * Shows one user's profile page, built from values passed in the launching Intent, and lists
  * reviews of that user, loaded page by page through the presenter. initData reads the extras,
  * fills the header views, wires the adapter and the pull-to-refresh listener, then requests page
- * 1. noMoreData, loadSuccess and initView update the list state and the review summary. Follow,
+ * 1. noMoreData, loadSuccess and initView update the list state and the review summary; a tap on
+ * that summary opens a dialog with the loaded reviews broken down by star. Follow,
  * chat and order clicks only ask the presenter; the screen changes only in changeFollow, goToChat
  * and goToOrder, which are part of the view contract. The follow state lives in isFollow, goes
  * back to the caller in finish, and is updated from a result Intent or a FOLLOW_USER_HOME event.
@@ -10,6 +11,7 @@
 package com.lorvara.bkdj.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -132,6 +137,19 @@
      * so after two load-mores it is 3 and a refresh asks for page 1 again.
      */
     private int currentPage = 1;
+    /**
+     * Figures of the reviews the adapter held when initView last ran. The header texts and the
+     * breakdown dialog both read it, so they agree.
+     */
+    private ReviewSummary reviewSummary = new ReviewSummary();
+    /**
+     * True once noMoreData has reported the end of the reviews, false again from the next refresh.
+     */
+    private boolean allReviewsLoaded;
+    /**
+     * The last breakdown dialog opened, or null if there was none.
+     */
+    private AlertDialog reviewBreakdownDialog;
 
     /**
      * Builds the component from the app component and this view, then injects mPresenter and
@@ -190,6 +208,18 @@
         ArmsUtils.configRecyclerView(activityGodDetailRv, new LinearLayoutManager(this));
         /** 指定 recyclerView 的 adapter */
         activityGodDetailRv.setAdapter(godDetailAdapter);
+        // The count and the mean form one summary, so a tap on either opens the breakdown.
+        View.OnClickListener breakdownClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                showReviewBreakdown();
+            }
+        };
+        activityGodDetailNum.setOnClickListener(breakdownClick);
+        activityGodDetailGrade.setOnClickListener(breakdownClick);
         // First request, for page 1 of reviews; later pages come from the refresh listener below.
         mPresenter.getGameOrderAssessList(currentPage, pId);
 
@@ -205,6 +235,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                allReviewsLoaded = false;
                 mPresenter.getGameOrderAssessList(currentPage, pId);
             }
         });
@@ -310,6 +341,9 @@
         // Tells the refresh layout that no further pages exist, which stops further load-more
         // gestures.
         activityGodDetailRefresh.setNoMoreData(true);
+        // From here on the breakdown covers all reviews, not just the loaded ones.
+        allReviewsLoaded = true;
+        refreshReviewBreakdown();
     }
 
     @Override
@@ -321,18 +355,47 @@
 
     @Override
     public void initView() {
-        // Builds the summary from whatever the adapter holds now: the count and the mean oaStar.
-        // For example, stars 5, 4 and 3 give 12 / 3 = 4.0分.
-        List<GetGameOrderAssessList.ListBean> datas = godDetailAdapter.getInfos();
-        if (datas.size() > 0) {
-            double stars = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                stars += datas.get(i).getOaStar();
-            }
-            activityGodDetailNum.setText(datas.size() + "条");
-            activityGodDetailGrade.setText(stars / (datas.size()) + "分");
+        // Rebuilds the summary from whatever the adapter holds now. For example, stars 5, 4 and 4
+        // give 3条 and 13 / 3, shown as 4.3分.
+        ReviewSummary summary = new ReviewSummary();
+        for (GetGameOrderAssessList.ListBean review : godDetailAdapter.getInfos()) {
+            summary.add(review.getOaStar());
+        }
+        reviewSummary = summary;
+        activityGodDetailNum.setText(summary.getCount() + "条");
+        activityGodDetailGrade.setText(summary.getMeanText());
+        refreshReviewBreakdown();
+    }
+
+    /**
+     * Opens the star breakdown of the loaded reviews. Does nothing while there are no reviews or
+     * the dialog is already open.
+     */
+    private void showReviewBreakdown() {
+        if (reviewSummary.getCount() == 0) {
+            return;
+        }
+        if (reviewBreakdownDialog != null && reviewBreakdownDialog.isShowing()) {
+            return;
+        }
+        reviewBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("评价分布")
+                .setMessage(reviewSummary.getBreakdownText(allReviewsLoaded))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Brings an open breakdown dialog up to date, and closes it if no reviews are left.
+     */
+    private void refreshReviewBreakdown() {
+        if (reviewBreakdownDialog == null || !reviewBreakdownDialog.isShowing()) {
+            return;
+        }
+        if (reviewSummary.getCount() == 0) {
+            reviewBreakdownDialog.dismiss();
         } else {
-            activityGodDetailNum.setText("0条");
+            reviewBreakdownDialog.setMessage(reviewSummary.getBreakdownText(allReviewsLoaded));
         }
     }
 
@@ -435,6 +498,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        if (reviewBreakdownDialog != null) {
+            reviewBreakdownDialog.dismiss();
+            reviewBreakdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the request code, reads isFollow from the returned data with a default of 0,
@@ -457,4 +530,67 @@
     public void followUserHome(String event) {
         changeFollow();
     }
+
+    /**
+     * Figures over the stars passed to add: how many, their mean, and how many reviews gave each
+     * star.
+     */
+    static class ReviewSummary {
+        private static final int BAR_CELLS = 10;
+
+        /**
+         * Reviews per whole star, highest star first. Only stars that occur have an entry.
+         */
+        private final Map<Integer, Integer> countByStar =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        private int count;
+        private double starSum;
+
+        void add(double star) {
+            // A fractional star counts under the nearest whole one; the mean keeps its exact value.
+            int wholeStar = (int) Math.round(star);
+            Integer known = countByStar.get(wholeStar);
+            countByStar.put(wholeStar, known == null ? 1 : known + 1);
+            starSum += star;
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        String getMeanText() {
+            if (count == 0) {
+                return "暂无评分";
+            }
+            return String.format(Locale.CHINA, "%.1f分", starSum / count);
+        }
+
+        /**
+         * One line with the mean and the count, then one row per star with a bar, the number of
+         * reviews and their share. complete tells whether every review has been loaded.
+         */
+        String getBreakdownText(boolean complete) {
+            StringBuilder text = new StringBuilder("平均").append(getMeanText())
+                    .append(complete ? "，全部" : "，已加载").append(count).append("条评价");
+            for (Map.Entry<Integer, Integer> entry : countByStar.entrySet()) {
+                int starCount = entry.getValue();
+                text.append("\n").append(entry.getKey()).append("星  ")
+                        .append(bar(starCount)).append("  ")
+                        .append(starCount).append("条  ")
+                        .append(Math.round(100.0 * starCount / count)).append("%");
+            }
+            return text.toString();
+        }
+
+        private String bar(int starCount) {
+            // At least one cell is filled, so a rare star stays visible.
+            int filled = Math.max(1, (int) Math.round((double) BAR_CELLS * starCount / count));
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < BAR_CELLS; i++) {
+                cells.append(i < filled ? "█" : "░");
+            }
+            return cells.toString();
+        }
+    }
 }
